When the local bookmark copy is outdated, the source deletes and reopens it, but the old root stays current and can even be emitted again after the new one. A sync in progress fails although a fresh sync is already requested, and a copy that keeps coming back outdated is rebuilt forever.

Make recovery clean. The old root must stop being served at once, so anyone asking for a root meanwhile waits for the fresh one. A running sync should last through the recovery. After three rebuilds in a row without a good sync, give up and fail it. Error observers must still hear every error.

I start from what happens on an `OutdatedError`. `onError` publishes the exception to `errorSubject` and then calls `resetDatabase`, which requests a local delete, an open and a sync. Nothing in that path touches the root that was built from the copy being deleted. Its throttled stream was handed to `addSubscriptions`, so it lives in the one shared composite, and that composite is cleared only in `onReset`. So the old root outlives the data it describes.

The consequence is a concrete ordering problem. Say root A is open and a bookmark changes just before the `OutdatedError` arrives. The change sits in the 200 ms throttle window. The database reopens quickly, `onOpen` builds root B and `rootSubject` emits B. Then the window closes and A's stream emits A into the same subject. Under the present lines the current value is now A, a tree whose local copy is gone, and it stays so until B changes.

The same mix-up damages teardown. `onReset` reads one root back with `getValue()` and removes the listeners of that one only. If it reads B, A's node listeners are never detached; if it reads A, B's are missed. One value cannot stand for two live roots, so the right invariant is that at most one root is live at a time.

I therefore want a single operation that ends a root: stop its change stream, detach its node listeners, empty the subject. That is what `onReset` already does inline, in that order, so I lift it into `releaseRoot` and call it from three places: `onReset`, the recovery, and the start of `observeRoot`. The last call covers any reopen that delivers a second root without a recovery before it.

To stop one root's stream alone I need it apart from the other subscriptions. Clearing the shared composite during recovery would be wrong, because it also holds pending `syncNow` waits and whatever callers add through `addSubscriptions`; the binding does add subscriptions of its own there. A second `CompositeSubscription` for the root is enough. I prefer it to a serial subscription placed inside the shared composite, since clearing the composite would leave that one permanently unsubscribed and useless for the next account.

Emptying the subject has a visible effect. The binding offers a single root by taking the first value of `observeRoots()`. Today, during a recovery, that hands out the old root immediately. With the subject reset it should wait for the fresh one, which is the useful answer. I assume `reset()` drops the value and keeps existing subscribers, because `onReset` already relies on it between accounts; that is probably right but worth checking in the subject class.

Next is `sync()`. It races `SYNC_FINISHED` or `DB_CLOSED` against the first item from `observeErrors()`. Since `onError` publishes before it decides anything, an `OutdatedError` always fails a waiting sync, and then `resetDatabase` goes on to request exactly the sync the caller wanted. The caller sees a failure for something the source is repairing by itself.

I do not want to hide the error from `observeErrors()`, because the binding feeds that stream into its shared data and every error should still arrive there. Filtering outdated errors inside `awaitSync` is not enough either: when recovery is abandoned, the waiter must fail with that same kind of error. The decision belongs where the error arrives, so I give waiting syncs their own `syncFailureSubject`, which gets only errors that no new sync follows.

The order inside `onError` matters. If error observers were told first and the failure subject second, an observer that reacts by calling `sync()` again would have its new wait failed by the old error. So I decide first, fail the current waits, then publish to `errorSubject`, then rebuild. A `PublishSubject` does not deliver the current item to someone who subscribes while it is being delivered, so a retry made from either callback starts clean. The small difference is that waits now always fail before general error observers hear of it, rather than by subscription order.

Once waits survive a recovery, an endless recovery would mean an endless wait. The present lines have no bound: each `OutdatedError` causes another rebuild, whose sync may report the same thing. I cap it at three in a row. With four consecutive outdated errors, the present code rebuilds four times and fails a waiting sync at the first. The new code rebuilds on errors one to three with the counter going 1, 2, 3, and on the fourth it fails the sync and rebuilds nothing. The counter then returns to zero, so a later explicit sync gets a full set of tries again.

The counter also has to clear on success, and `onSyncFinished` is the natural signal. I am not certain whether the native side reports a finish for the sync that just failed as outdated. If it did, clearing unconditionally would defeat the cap. So I clear only when `rootSubject` holds a root: recovery has emptied it, so a value there means the fresh copy has opened since. A finish that comes before the open just leaves the counter for the next finish to clear.

I leave the waiting sync itself keyed to the plain `SYNC_FINISHED` event. Demanding an open root as well could leave a caller hanging if a finish ever precedes the open, and that is worse than completing a little early. Several outdated errors from overlapping requests each count as a try; that may use up the limit sooner, but it never leaves a wait without an answer, and today such a wait fails on the very first error anyway.

Two edge cases stay as they are. `awaitSync` requests nothing when `isDetached()` is true, so a rebuild in that state brings no new sync; I still rebuild, as now, but fail the waits instead of leaving them pending. And if an error observer resets the source while being notified, `database` is null by the time `resetDatabase` runs, its check skips the work, and waits have already completed through `DB_CLOSED`.

Tests should drive the listener with a fake database. One opens root A, changes a node, sends an `OutdatedError`, opens root B, advances past the throttle window and expects B as the last root, with a late subscriber between the two opens getting only B. A second holds a `sync()` across one outdated error and expects completion on `SYNC_FINISHED`, while `observeErrors()` still delivers that error. A third sends four outdated errors and expects three local deletes and a failed sync, then a fresh rebuild on a fifth. A last one checks that any other error still fails a waiting sync at once.

@@ -2,10 +2,14 @@
  * Exposes a bookmark database as reactive streams of the current BookmarksRoot, errors and
  * lifecycle events. On an account change it waits for the manager, then opens an unmanaged
  * database, registers a listener, and requests an open and a sync. The listener's onOpen callback
- * builds a BookmarksRoot, whose throttled change stream feeds the root subject. All subscriptions
- * share one composite that onReset clears before it detaches node listeners, resets the root
- * subject and closes the database. sync() completes on the next SYNC_FINISHED or DB_CLOSED event,
- * or fails with the next reported error.
+ * builds a BookmarksRoot, whose throttled change stream feeds the root subject until that root is
+ * released. A root is released when a newer one opens, when the local copy proves outdated and when
+ * the source is reset. All other subscriptions share one composite that onReset clears before it
+ * releases the root and closes the database.
+ *
+ * An outdated local copy is deleted, reopened and synced again, a limited number of times in a row.
+ * sync() completes on the next SYNC_FINISHED or DB_CLOSED event and waits through such a recovery.
+ * It fails with the next error that is not followed by a new sync.
  */
 package ru.yandex.maps.toolkit.datasync.binding.bookmark;
 
@@ -37,6 +41,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BookmarkDatabaseSource extends DataSource {
+    /**
+     * How many times in a row an outdated local copy is rebuilt without a successful sync in
+     * between. The next OutdatedError after that is treated as final.
+     */
+    private static final int MAX_OUTDATED_RECOVERIES = 3;
+
     @NonNull
     private final Single<BookmarkManager> managerSingle;
     @NonNull
@@ -52,14 +62,31 @@
     private final BookmarkDatabaseListener listener = new DatabaseListener();
 
     /**
-     * The latest root is read back in onReset so that its node listeners are detached before
-     * reset() is called.
+     * The latest root is read back in releaseRoot so that its node listeners are detached before
+     * reset() is called. It holds no value while an outdated copy is being rebuilt.
      */
     private final ResettableBehaviorSubject<BookmarksRoot> rootSubject = ResettableBehaviorSubject.create();
     private final PublishSubject<DataSyncException> errorSubject = PublishSubject.create();
     private final PublishSubject<DataSyncEvent> eventSubject = PublishSubject.create();
 
+    /**
+     * Carries only the errors that end a pending sync(). An OutdatedError that leads to a new sync
+     * goes to errorSubject alone.
+     */
+    private final PublishSubject<DataSyncException> syncFailureSubject = PublishSubject.create();
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The change stream of the current root. It is kept apart from the other subscriptions because
+     * a root can be replaced while the source stays bound and syncs are still pending.
+     */
+    private final CompositeSubscription rootSubscriptions = new CompositeSubscription();
+
+    /**
+     * Rebuilds of the local copy since the last successful sync.
+     */
+    private int outdatedRecoveries;
 
     public BookmarkDatabaseSource(@NonNull final Single<BookmarkManager> nativeBookmarkManager, @NonNull final String databaseName) {
         this.managerSingle = nativeBookmarkManager;
@@ -93,7 +120,25 @@
         eventSubject.onNext(DataSyncEvent.DB_OPENED);
     }
 
+    /**
+     * Ends the life of the current root, if there is one. Its change stream is stopped first, so a
+     * change still waiting in the throttle window cannot bring the root back afterwards. New
+     * subscribers of observeRoots() then wait for the next root.
+     */
+    private void releaseRoot() {
+        rootSubscriptions.clear();
+
+        final BookmarksRoot root = rootSubject.getValue();
+        if (root != null) {
+            root.removeListeners();
+        }
+        rootSubject.reset();
+    }
+
     private void observeRoot(@NonNull final BookmarksRoot root) {
+        // Only one root is live at a time, so a reopened database replaces the previous root.
+        releaseRoot();
+
         // throttleLast collapses bursts into the last change of each 200 ms window, so five edits
         // within 150 ms yield one emission. onBackpressureLatest keeps only the newest item while
         // the main thread is behind.
@@ -106,7 +151,7 @@
 
         // Each throttled change re-emits the same root object, so observers re-read the whole tree
         // rather than a diff.
-        addSubscriptions(updatesThrottled.subscribe(rootSubject));
+        rootSubscriptions.add(updatesThrottled.subscribe(rootSubject));
 
         // The root is emitted at once, so observers get it without waiting for a first change.
         rootSubject.onNext(root);
@@ -119,15 +164,11 @@
 
     @Override
     protected void onReset() {
-        // Clearing first unsubscribes the throttled stream and pending syncNow waits before the
-        // listeners and the database are torn down.
+        // Clearing first unsubscribes pending syncNow waits before the root and the database are
+        // torn down.
         subscriptions.clear();
-
-        final BookmarksRoot root = rootSubject.getValue();
-        if (root != null) {
-            root.removeListeners();
-        }
-        rootSubject.reset();
+        releaseRoot();
+        outdatedRecoveries = 0;
 
         if (database != null) {
             database.removeListener(listener);
@@ -155,6 +196,11 @@
         return eventSubject.asObservable();
     }
 
+    /**
+     * Syncs the open database. If the local copy proves outdated meanwhile, the result waits for
+     * the sync of the rebuilt copy and fails only when rebuilding is given up. The OutdatedError
+     * is reported by observeErrors() in either case.
+     */
     @CheckResult
     @NonNull
     public Completable sync() {
@@ -171,14 +217,14 @@
         if (database != null && !isDetached()) {
             database.requestSync();
             // Whichever stream fires first decides the result: SYNC_FINISHED or DB_CLOSED
-            // completes it, while the first DataSyncException published for any cause fails it
-            // with that exception.
+            // completes it, while the first error that no new sync follows fails it with that
+            // exception. Errors answered by a recovery do not reach syncFailureSubject.
             return observeEvents()
                     .filter(event -> DataSyncEvent.SYNC_FINISHED.equals(event)
                             || DataSyncEvent.DB_CLOSED.equals(event))
                     .take(1)
                     .toCompletable()
-                    .ambWith(observeErrors()
+                    .ambWith(syncFailureSubject
                             .take(1)
                             .flatMap(e -> Observable.<Object>error((Throwable) e))
                             .toCompletable());
@@ -196,8 +242,24 @@
         this.subscriptions.addAll(subscriptions);
     }
 
+    /**
+     * Only an outdated local copy can be repaired here, and only while the limit of consecutive
+     * rebuilds is not reached.
+     */
+    private boolean isRecoverable(final com.yandex.runtime.Error error) {
+        return error instanceof OutdatedError
+                && database != null
+                && outdatedRecoveries < MAX_OUTDATED_RECOVERIES;
+    }
+
     private void resetDatabase() {
         if (database != null) {
+            outdatedRecoveries++;
+
+            // The current root describes the copy that is about to be deleted, so it is released
+            // before the delete is requested.
+            releaseRoot();
+
             // An outdated local copy is dropped, then reopened and synced again under the same
             // name and account.
             database.requestDeleteLocal();
@@ -216,11 +278,24 @@
 
         @Override
         public void onError(final com.yandex.runtime.Error error) {
-            // Every error is published first. Only OutdatedError also triggers the local reset.
-            errorSubject.onNext(new DataSyncRuntimeException(error));
-
-            if (error instanceof OutdatedError) {
+            final DataSyncException exception = new DataSyncRuntimeException(error);
+            final boolean recoverable = isRecoverable(error);
+
+            // Pending syncs are failed before the error is published, so a sync() started by an
+            // error observer is not ended by the error it reacts to. A detached source requests no
+            // new sync after a reset, so its pending syncs fail as well.
+            if (!recoverable || isDetached()) {
+                syncFailureSubject.onNext(exception);
+            }
+
+            // Every error is published, whether or not a recovery follows.
+            errorSubject.onNext(exception);
+
+            if (recoverable) {
                 resetDatabase();
+            } else if (error instanceof OutdatedError) {
+                // Recovery is given up for now. A later sync starts with a full set of tries.
+                outdatedRecoveries = 0;
             }
         }
 
@@ -231,6 +306,11 @@
 
         @Override
         public void onSyncFinished() {
+            // The root subject is empty until a rebuilt copy opens, so a finish that belongs to the
+            // deleted copy does not count as a success.
+            if (rootSubject.getValue() != null) {
+                outdatedRecoveries = 0;
+            }
             eventSubject.onNext(DataSyncEvent.SYNC_FINISHED);
         }
     }
